The collage editor forgets which cell was tapped and which photos were already placed whenever the activity is recreated. That happens on a rotation, or when the system kills the app while the camera or gallery is open. When the picked image arrives, it goes into the first cell instead of the cell the user tapped. Every photo chosen before that is gone from the screen. The collage should come back exactly as the user left it, and the new image should land in the tapped cell.

The editor keeps all of its working state in plain fields. `selectedCell` records which of the four cells was tapped last. `cellFiles` holds the file chosen for each cell, and the `ImageView`s in `cells` show those files through Glide. A tap sets `selectedCell` and calls `requestPermissionThen(3, null)`. The picker result comes back later in `onImageSelected`, which writes `cellFiles[selectedCell]` and loads the file into `cells[selectedCell]`. The field comment itself says `selectedCell` is what links the tap to the later callback.

That link lasts only as long as the activity instance does. Opening the camera is exactly the moment when Android is most likely to destroy the activity behind it: the user rotates the device, or the process is reclaimed for memory. The new instance starts with `selectedCell` at 0 and every entry of `cellFiles` null. An `ImageView` does not keep its drawable across recreation either, so the cells show up empty. The base activity probably registers its result launcher in `super.onCreate`, which means the pending result is still delivered to the recreated instance. When it arrives, it is written into cell 0.

Here is a concrete case. The user fills the first two cells, taps the third cell, and the camera opens. With the current code the listener sets `selectedCell` to 2. If the device is rotated in the camera app, the editor comes back with `selectedCell` equal to 0 and `cellFiles` equal to four nulls. The new photo replaces cell 0, and cells 1 and 2 are blank. A save at that point renders `collageCanvas` with a single image.

With the fix, the same sequence comes back with `selectedCell` restored to 2. `cellFiles[0]` and `cellFiles[1]` point at the earlier files again and are drawn into their views. The camera result then goes into cell 2.

The natural home for this is the saved instance state, because it survives both configuration changes and process death. I write `selectedCell` as an int and the cell files as a string array of absolute paths, with null in the slots that are still empty. Paths are enough because the files already live on disk. The base class hands them over as `File` objects, and `onSaved` already works with absolute paths, so a path array matches how the rest of the screen names files.

I considered a retained ViewModel. It would survive rotation but not process death, which is the harder case here. It would also mean adding a new dependency and class for one int and four paths' worth of state. Declaring `configChanges` in the manifest would lie outside this file and still would not cover process death. Saving state in the bundle solves both cases in one place.

Restoring happens at the end of `onCreate`, after the cell views have been found and their listeners attached, because restoring needs the views to draw into. I put this in a small `restoreCells` method that runs only when `savedInstanceState` is not null, so a fresh start behaves exactly as today. The pending picker result is probably dispatched only once the lifecycle reaches the started state, so `selectedCell` is already back in place when `onImageSelected` runs. That ordering is worth a check against the base activity.

Storing a file into a cell and showing it now happen in two places: the picker callback and the restore. I move those two statements into one `showCell(int, File)` helper and call it from both. `onImageSelected` keeps its null check and its documented behaviour that a null file leaves the cell untouched. It just delegates the two assignments, so the restored path and the live path cannot drift apart.

Restored data deserves a little caution even though this screen writes it itself. A stored index outside 0 to 3 would index past `cells`, so anything out of range falls back to 0, the same default a fresh instance has. The path array is walked only up to the smaller of its length and `cellFiles.length`. A path whose file no longer exists leaves that cell empty instead of storing a dead `File` that Glide could not load. That can happen if the picker wrote into a cache directory that was cleared while the app was away. A null entry simply means the cell was never filled.

`onSaveInstanceState` calls through to super first, so whatever the base activity and the toolbar save is kept. It then adds the two keys. The key names are private to this screen and are only read back by the same class, so nothing stored outside the bundle changes. I give the keys constants next to the fields so that saving and restoring cannot disagree on spelling. The override uses `@NonNull` to match the platform signature, which needs the androidx annotation import that comes with appcompat.

Nothing about saving the collage changes. `onSaved` still renders `collageCanvas`, and pick mode still returns `BUNDLE_KEY_URL`. The difference is that the canvas now holds what the user chose. Callers that start the activity with an intent, like the router and the editor tests, see the same behaviour on a fresh start. The comment on `selectedCell` no longer tells the whole story, so I extend it to say the value is carried across recreation.

A test should fill cell 1 and tap cell 2, then recreate the activity, deliver a file through `onImageSelected`, and assert that it lands in `cellFiles[2]` while `cellFiles[1]` still holds its earlier file. Further cases should pin down that a saved path to a missing file leaves its cell null, and that an out-of-range saved index falls back to cell 0.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResult;
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +32,9 @@
  * under BUNDLE_KEY_URL, otherwise the share screen opens.
  */
 public class CollageEditorActivity extends ImageSelectorBaseActivity {
+    /** Bundle keys that carry the tapped cell and the cell images across a recreation. */
+    static final String STATE_SELECTED_CELL = "collage_selected_cell";
+    static final String STATE_CELL_PATHS = "collage_cell_paths";
     View collageCanvas;
     /**
      * cells and cellFiles share indexes 0 to 3, which follow collageCell0 to collageCell3 in the
@@ -40,7 +44,8 @@
     final File[] cellFiles = new File[4];
     /**
      * Set by each tap before the picker starts and read when the result arrives, so the image
-     * always lands in the last tapped cell; it starts at 0, the first cell.
+     * always lands in the last tapped cell; it starts at 0, the first cell. It is kept in the
+     * saved instance state because the activity may be recreated while the picker is open.
      */
     int selectedCell = 0;
 
@@ -74,14 +79,55 @@
                 requestPermissionThen(3, null);
             });
         }
+        if (savedInstanceState != null) {
+            restoreCells(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the tapped cell and the images chosen before the activity was recreated. A stored
+     * index outside the four cells falls back to the first cell, and a path whose file no longer
+     * exists leaves its cell empty.
+     */
+    void restoreCells(Bundle state) {
+        int saved = state.getInt(STATE_SELECTED_CELL, 0);
+        selectedCell = saved >= 0 && saved < cells.length ? saved : 0;
+        String[] paths = state.getStringArray(STATE_CELL_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < paths.length && i < cellFiles.length; i++) {
+            if (paths[i] != null) {
+                File file = new File(paths[i]);
+                if (file.exists()) {
+                    showCell(i, file);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CELL, selectedCell);
+        String[] paths = new String[cellFiles.length];
+        for (int i = 0; i < cellFiles.length; i++) {
+            paths[i] = cellFiles[i] == null ? null : cellFiles[i].getAbsolutePath();
+        }
+        outState.putStringArray(STATE_CELL_PATHS, paths);
+    }
+
+    /** Stores file as the image of the given cell and shows it there. */
+    void showCell(int cell, File file) {
+        cellFiles[cell] = file;
+        Glide.with(this).load(file).into(cells[cell]);
     }
 
     @Override
     public void onImageSelected(ActivityResult result, File file, MediaSource source) {
         // A null file leaves both the cell image and its stored file as they were.
         if (file != null) {
-            cellFiles[selectedCell] = file;
-            Glide.with(this).load(file).into(cells[selectedCell]);
+            showCell(selectedCell, file);
         }
     }
 
